When a nearby device row cannot be bound, the failure says almost nothing about why. If the row layout lacks one of the expected children (status, device_name, device_id, edit_ip_button), the row fails with a bare NullPointerException that does not say which view is missing. If the binder gets data of the wrong type, or null data, the failure does not say that the row expects a JamboardData. Failures should name the missing view or the unexpected data type, so a broken layout or a wrong adapter item can be traced without a debugger. Exception types should stay the same.

The row binder does the same thing after every lookup: it calls getClass() on the result and discards it. This works as a null check because calling a method on null throws, but the NullPointerException it produces has no message. bindView looks up four children of the inflated row: status, device_name, device_id and edit_ip_button. It checks each one this way. When a stack trace shows the exception, it names at most the line. It does not name the id, and four identical checks sit a few lines apart. createView does the same with the inflated root before casting it to LinearLayout.

The data argument has a similar weakness. bindView casts it straight to AppToBoard$JamboardData. If some other item type reaches this binder, the runtime ClassCastException is the only clue, and its message depends on the runtime. Null data passes the cast, because casting null always succeeds. It then fails one line later when jamboardData.enabled is read, which looks like a problem with the field and not with the caller.

I want every one of these failures to say what was expected, while keeping the exception types callers might already see. A missing view still throws NullPointerException, and a wrong data type still throws ClassCastException. Nothing in this file catches these, and the row is built from BoardController as one listener among others. So keeping the types unchanged costs nothing and avoids surprising any surrounding handling.

For the four child lookups I prefer one small private static helper over four inline if blocks. The helper takes the root, the id and a readable name, calls findViewById, and throws NullPointerException with "nearby_device_row has no view with id " plus the name when the result is null. It is generic in the view type, so each local keeps its declared type. findViewById is already used generically here, because its result is assigned straight to ImageView and TextView, so type inference gives the same static types as today. Four copies of the same throw would bury the setText and listener lines. A helper also keeps the message format the same for every id.

For the data argument I first call Objects.requireNonNull with a message saying the row was bound with null data. After that comes an instanceof check that throws ClassCastException naming the actual class. The null check has to come first: otherwise null would fail the instanceof test, and building the message would call getClass() on null and throw a NullPointerException with no message. In createView, requireNonNull replaces the getClass() call on the inflated view, and an instanceof check before the LinearLayout cast names the root's real class. The comments that describe the old getClass() trick and the bare cast become false, so I rewrite them. java.util.Objects needs an import.

Take a layout missing device_id. Today findViewById3.getClass() throws a NullPointerException with no message. Afterwards the same binding throws NullPointerException("nearby_device_row has no view with id device_id"). Now take data that is a java.lang.String. Today the cast fails with whatever text the runtime gives. Afterwards it throws ClassCastException("Nearby device row expects AppToBoard$JamboardData but got java.lang.String"). With null data, today the failure comes from reading enabled. Afterwards it is NullPointerException("Nearby device row bound with null data"), thrown before any view is touched.

Valid input behaves as before. The same views are found, the same drawables chosen by enabled, the same texts set, and the same ActionClickListener2 installed. The public board field and the constructor are untouched, so ActionClickListener2 reading owner.board and BoardController constructing the row are unaffected. The LinearLayout cast of rootView at the top of bindView stays as it is. That view comes from createView, which now checks the same condition with a message.

A test should bind a row whose layout lacks one child and assert both the NullPointerException type and the id in its message. Another should pass a non-JamboardData object and assert a ClassCastException naming its class. A third should pass null and expect a NullPointerException. A normal binding with enabled true and false should still show the available and unknown icons and the jam id and device id texts.

@@ -18,6 +18,8 @@
 import com.google.android.apps.jam.jelly.common.nearby.proto.NearbyBoardData;
 import com.google.apps.jam.shared.proto.AppToBoard$JamboardData;
 
+import java.util.Objects;
+
 public final class NearbyBoardRow extends ItemViewBinder {
 
   private final Context context;
@@ -33,18 +35,36 @@
   @Override
   public final View createView(ViewGroup parent) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.nearby_device_row, parent, false);
-    // getClass() throws NullPointerException if inflation gave null, before the cast.
-    inflate.getClass();
+    // The row root must be a LinearLayout; say which layout broke instead of a bare exception.
+    Objects.requireNonNull(inflate, "nearby_device_row inflated to null");
+    if (!(inflate instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "nearby_device_row root must be a LinearLayout but is " + inflate.getClass().getName());
+    }
     return (LinearLayout) inflate;
+  }
+
+  // Looks up a child of the row and fails with the view name when the layout lacks it.
+  private static <T extends View> T requireChild(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("nearby_device_row has no view with id " + name);
+    }
+    return view;
   }
 
   @Override
   public final void bindView(View rootView, Object data) {
     LinearLayout rootView2 = (LinearLayout) rootView;
-    // data must be an AppToBoard$JamboardData, otherwise the cast throws ClassCastException.
+    // data must be a non-null AppToBoard$JamboardData; anything else is rejected with its type.
+    Objects.requireNonNull(data, "Nearby device row bound with null data");
+    if (!(data instanceof AppToBoard$JamboardData)) {
+      throw new ClassCastException(
+          "Nearby device row expects AppToBoard$JamboardData but got "
+              + data.getClass().getName());
+    }
     AppToBoard$JamboardData jamboardData = (AppToBoard$JamboardData) data;
-    ImageView findViewById = rootView2.findViewById(R.id.status);
-    findViewById.getClass();
+    ImageView findViewById = requireChild(rootView2, R.id.status, "status");
     // enabled true shows the available icon; false shows the unknown icon.
     if (jamboardData.enabled) {
       Drawable drawable = context.getResources().getDrawable(R.drawable.ic_status_available, null);
@@ -53,14 +73,11 @@
       Drawable drawable = context.getResources().getDrawable(R.drawable.ic_status_unknown, null);
       findViewById.setImageDrawable(drawable);
     }
-    TextView findViewById2 = rootView2.findViewById(R.id.device_name);
-    findViewById2.getClass();
+    TextView findViewById2 = requireChild(rootView2, R.id.device_name, "device_name");
     findViewById2.setText(jamboardData.jamId);
-    TextView findViewById3 = rootView2.findViewById(R.id.device_id);
-    findViewById3.getClass();
+    TextView findViewById3 = requireChild(rootView2, R.id.device_id, "device_id");
     findViewById3.setText(jamboardData.deviceId);
-    View findViewById4 = rootView2.findViewById(R.id.edit_ip_button);
-    findViewById4.getClass();
+    View findViewById4 = requireChild(rootView2, R.id.edit_ip_button, "edit_ip_button");
     // A new listener is set on each bind, replacing the one from an earlier bind when the row view
     // is reused.
     findViewById4.setOnClickListener(new ActionClickListener2(this, jamboardData, rootView2, 1, null));
